The notification banner always closes five seconds after it is requested, whatever it says. A long message can vanish before it is read, and a one-word confirmation covers the top of the screen longer than it needs to. Let callers choose the display time in milliseconds with `setDuration` on the builder, chained like the other settings, and read it back with `getDuration`. Requests under one second should be raised to one second, and requests over sixty seconds lowered to sixty. Callers who choose nothing must keep today's five seconds.

The lifetime of the banner is a literal today. `show` ends with `handler.postDelayed(this::dismiss, 5000)`, and nothing a caller sets on the builder reaches that number. The icons, the title and the content all travel from the builder into the dialog, so the time on screen stands out as a visible property that is fixed. Five seconds is a fair default, but it cannot suit both a two-line message and a short confirmation.

The setting belongs on `Builder`, next to the setters that return `this` for chaining. The alternative would be a second parameter on the dialog's own `show`, but callers configure a banner through the builder, and a duration passed elsewhere would split the settings over two places. It would also be lost when a show has to be repeated later, since the pending flag on the builder exists for exactly that case. A value kept on the builder is simply bound again when the dialog is rebuilt.

The dialog needs its own copy of the value. `bindData` is where builder settings move into a dialog, so it is the natural point to read the duration, and `show` then uses a field of the dialog. Reading it from the shared builder inside `show` through `getInstance()` would be fragile, because that instance is released on every dismissal and may be a fresh one with default settings. Copying at bind time also means that calling the setter afterwards does not touch a timer that is already running. I initialise the dialog's field to the default too, so it never holds zero.

The lower limit needs some thought, because zero and negative numbers are easy to pass. With a delay of 0 the dismissal would run almost at once, and the user would see a flicker at best. There is a subtler case as well: when the decor view has no window token yet, the popup is shown by a retry 200 ms later, and a dismissal clears every pending callback. A duration of 100 would therefore cancel the retry, and the banner would never appear. One second stays clear of that delay and is about the shortest time in which anybody can read a title.

The upper limit has two reasons. A banner without a click listener gives the user no way to close it, so an accidental ten-minute value would leave it over the top of the activity for that long. The handler also adds the delay to the current uptime, so something like `Long.MAX_VALUE`, passed in the hope of "forever", would overflow to a time in the past and close the banner immediately. Sixty seconds is generous for a notification and removes both problems.

I prefer adjusting out-of-range values to throwing. The other setters accept what they are given and raise nothing, and a notification is too minor a thing to crash a screen over. The adjustment happens in the setter, not at the point of scheduling, so `getDuration` reports the time that will really be used. The limits are stated in the setter's comment, since a caller who asks for 90000 and gets 60000 should be able to find out why.

Some concrete values make the difference clear. A builder on which nothing is chosen schedules the dismissal at 5000 ms under the present lines, and at 5000 ms under the new ones as well, through the default. A caller who wants ten seconds has no means of asking today and gets 5000; with `setDuration(10000)` the dialog copies 10000 and schedules that. `setDuration(0)` stores 1000, and `setDuration(90000)` stores 60000.

The starting point of the timer stays where it is. The dismissal is scheduled in both branches of `show`, counted from the call, so a banner that appears through the retry is visible for slightly less than the chosen time. Starting the clock at the moment of appearance would be more exact, but it would lengthen the default case in that branch, and the release of the builder relies on the timer running even when the popup never shows. I keep that and say so in a comment.

Two other spots have to follow. `reset` restores the builder's defaults, so it must restore the duration too, or a reset builder would carry a stale time along with default icons; its comment needs to mention this. The header comment says that dismissal comes after 5 seconds, which becomes true only for the default, so its wording changes as well.

Tests should pin down the limits and the default. On a fresh builder `getDuration()` is 5000; after 999 it is 1000, after 1000 it is 1000, after 60000 it is 60000, and after 60001 or `Long.MAX_VALUE` it is 60000. With a controllable main looper, a banner given 2000 should still be up just before two seconds and gone after them, and an unconfigured one should still last five.

@@ -3,9 +3,9 @@
  * optional picture, title, text and an optional click action. The nested Builder is one shared
  * instance that holds the settings. Its show() asks the application for the top activity, builds a
  * NotifyDialog, binds the settings into its views and shows it. NotifyDialog.show attaches the
- * popup to the activity's decor view and schedules dismissal after 5 seconds. Each dismissal
- * clears the handler's pending callbacks and releases the shared Builder, so the next
- * getInstance() call starts from a new one.
+ * popup to the activity's decor view and schedules dismissal after the Builder's duration, which
+ * is 5 seconds unless setDuration chose another. Each dismissal clears the handler's pending
+ * callbacks and releases the shared Builder, so the next getInstance() call starts from a new one.
  */
 package app.dialog2;
 
@@ -43,6 +43,12 @@
     private TextView contentView;
 
     private PopupHolder popup;
+
+    /**
+     * Time in milliseconds from show() to the automatic dismissal. Copied from the Builder in
+     * bindData, so later changes to the shared Builder do not affect this dialog.
+     */
+    private long durationMs = Builder.DEFAULT_DURATION_MS;
 
 
     /**
@@ -79,7 +85,9 @@
         }
         // Scheduled in both branches, so the dialog is dismissed and the Builder released even
         // when the delayed show never happens.
-        handler.postDelayed(this::dismiss, 5000);
+        // The time counts from this call, so a banner shown by the retry is visible for slightly
+        // less than its duration.
+        handler.postDelayed(this::dismiss, durationMs);
     }
 
     private void showPopup(View decor, Activity activity) {
@@ -121,6 +129,8 @@
      * is hidden. A null or empty title or content leaves the layout's text in place.
      */
     private void bindData(Builder builder) {
+        durationMs = builder.getDuration();
+
         if (builder.getIconRes() != 0) {
             logoView.setImageResource(builder.getIconRes());
         }
@@ -159,6 +169,22 @@
     public static class Builder {
 
         private static Builder instance;
+
+        /**
+         * Display time used unless setDuration is called.
+         */
+        private static final long DEFAULT_DURATION_MS = 5000;
+        /**
+         * Must stay above the 200 ms retry delay in NotifyDialog.show: a dismissal that runs
+         * before the retry cancels it, and the banner would never appear.
+         */
+        private static final long MIN_DURATION_MS = 1000;
+        /**
+         * A banner without a click listener cannot be closed by the user, so its time is limited.
+         */
+        private static final long MAX_DURATION_MS = 60000;
+
+        private long durationMs = DEFAULT_DURATION_MS;
 
         // Set when the dialog could not be shown yet; showIfPending() tries again.
         private boolean dismissPending;
@@ -195,9 +221,10 @@
         }
 
         /**
-         * Restores the default icons and empty texts; bindData skips the empty texts.
+         * Restores the default icons, duration and empty texts; bindData skips the empty texts.
          */
         private void reset() {
+            durationMs = DEFAULT_DURATION_MS;
             iconRes = R.mipmap.ic_wechat_logo;
             notifyIconRes = R.mipmap.ic_wechat_notify;
             title = "";
@@ -288,6 +315,23 @@
             return this;
         }
 
+        /**
+         * Sets how long the banner stays before it closes by itself, in milliseconds. Values
+         * below 1000 are raised to 1000 and values above 60000 are lowered to 60000. A banner
+         * that is already showing keeps the time it was shown with.
+         */
+        public Builder setDuration(long durationMs) {
+            this.durationMs = Math.max(MIN_DURATION_MS, Math.min(durationMs, MAX_DURATION_MS));
+            return this;
+        }
+
+        /**
+         * The display time in milliseconds, after the limits of setDuration have been applied.
+         */
+        public long getDuration() {
+            return durationMs;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
